A window only tracks its own edits. If the parent list gains or loses elements in any other way, the stored end index goes stale. That can happen directly on the parent, through a sibling window, or through an outer window of a nested one. The window then quietly shows shifted elements and a wrong length, and writes can land outside the range the caller meant. The window should fail fast instead, as java.util views do, with ConcurrentModificationException on any use after an outside size change. Its own edits, including those made through nested windows, must keep working.

The window stores three things: the parent, the start `offset`, and `size`, which despite its name is the exclusive end index in the parent. Every method turns a window index into a parent index by adding `offset`. Loops over the window run from `offset` up to `size`. The header comment says the window follows its own edits: `add` and `addAll` move the end up, and `remove`, `clear` and `retainAll` move it down. That is all the bookkeeping there is. Nothing looks at the parent's state after construction.

So a change to the parent that doesn't go through this window is invisible to it. Take a parent [a, b, c, d, e, f] and a window built with fromIndex 2 and toIndex 5. It has offset 2 and end 5, so `size()` is 3 and the window reads [c, d, e]. If someone calls `remove(0)` on the parent, the parent becomes [b, c, d, e, f]. The window still has offset 2 and end 5, so `size()` still answers 3 and `get(0)` now returns `parent.get(2)`, which is d. The window reads [d, e, f]. It has slid one place to the right, and nothing tells the caller. With an outside insert it slides the other way. If the parent shrinks past the end, `get` asks the parent for an index it no longer has and fails with whatever exception the parent throws. Writes are worse: `set(0, x)` overwrites d while the caller believes they changed c.

The wanted behaviour is the one java.util views have: once the parent has been changed structurally behind the view's back, every later use of the view throws `ConcurrentModificationException`. The best signal would be the parent's modification counter. But the parent here is just a `List`, and the window is used over `ArrayBackedList` and over other `SubList` instances. The `List` interface exposes no modification counter, so the window can't read one generically. Another option is for the parent to notify its views. That needs the parent classes to keep track of their windows, which is a change to other classes and a lifetime problem of its own. What the window can always see is `parent.size()`. Every structural change this window makes goes through its own methods, so it knows what the parent's size should be afterwards. Any difference must come from somewhere else.

I'll keep a private `parentSize` field. The constructor sets it from `list.size()`. A private `checkForComodification` compares `parent.size()` with that field and throws `ConcurrentModificationException` on a mismatch. A private `syncParentSize` reads `parent.size()` back into the field after each edit this window makes. I read the size back rather than adding the count I expect to change. That keeps the field exact whatever the parent does with the call, and it means `addAll` with an empty collection needs no special case.

Where to check matters more than how. The comment in `remove(int)` says `CollectionPreconditions.checkElementIndex(index, this)` checks against `size()`. So putting the check inside `size()` itself covers `get`, `set` and `remove(int)` without touching their index checks. `subList` probably goes through `size()` too, via `checkRangeIndexes`, and `toArray` probably does via the window. The iterator calls back into this class, so its reads are covered once `size()` and `get` are. I still check in `iterator()`, `listIterator()` and `listIterator(int)`, so that a stale window fails when the cursor is made, not at some later step. The methods that read the `size` field directly and never call `size()` need their own check at the top. Those are `add(int, Object)`, `addAll(int, Collection)`, `clear`, `contains`, `indexOf`, `isEmpty`, `lastIndexOf`, `removeAll`, `retainAll`, `add(Object)`, `addAll(Collection)` and `remove(Object)`. `containsAll` goes through `contains`, so it is covered.

Syncing belongs after every structural edit the window makes. For `add` and `addAll` that is after the end moves up. For `clear` and `retainAll` it is once, after the whole backward loop, since the loop calls `parent.remove` directly and the field only has to be right when the method returns. For `remove(int)` it is after the end moves down. For `remove(Object)` it happens only on the path that actually removes. `removeAll` loops over `remove(Object)`, which checks on each call and syncs on each removal. I still give it a check at the top, so an empty argument on a stale window fails like everything else and doesn't quietly report false. `set` is not structural and doesn't sync.

Nesting needs a careful look, because a `SubList` can be the parent of another. Suppose an inner window adds an element. It calls `add` on the outer window. The outer window checks itself against its own parent, inserts, moves its end and syncs. Back in the inner window, `syncParentSize` calls `size()` on the outer window. That checks the outer window again, which passes because it just synced, and returns its new length. Both levels agree. Now suppose the outermost list is changed directly. The outer window's next `size()` throws. The inner window's check calls that same `size()`, so the exception reaches through the chain. If the outer window is edited through its own methods, it stays valid, but the inner window sees a new outer length and throws. That is the usual rule that editing a view invalidates its sibling views.

Here is the example under the new lines. With the same parent and window, `parentSize` starts at 6. After the outside `remove(0)`, the parent's size is 5. `get(0)` goes into `checkElementIndex`, which calls `size()`, which sees 5 against 6 and throws `ConcurrentModificationException` instead of returning d. An own edit still works: `add("x")` on a fresh window makes the parent [a, b, c, d, e, x, f] and moves the end to 6. Then `parentSize` is read back as 7, and `size()` answers 4 with no complaint.

The limit of this approach is plain and goes into the header comment. An outside change that leaves the parent's size unchanged can't be seen. An example is removing one element and inserting another, or any `set`. Such a change still shifts the window or swaps its content without an error. That is a weaker guarantee than a modification counter gives, but the parent's type doesn't offer one here. Catching every change of length is already far better than catching none.

Callers notice two things. First, a use after an outside structural change now throws `ConcurrentModificationException`, where before it returned shifted data, wrote to the wrong place, or failed with a raw index error from the parent. That is the point of the change. Second, the constructor now calls `size()` on the parent once. For `ArrayBackedList.subList`, which builds a window over itself, that is a plain length read. For a nested window it is a check on the outer window, which is exactly right when the window is created. Results for windows that are only edited through themselves stay as they are: offsets, end movement, return values and exception types for bad indexes are untouched.

There is a cost. Every access now makes one extra `parent.size()` call, and nested windows repeat it once per level. For the array-backed parent that is a field read, and the depth of nesting is the depth the caller chose, so I accept it. I also considered checking only in the mutating methods. But the silent wrong answers come from the reads, so the reads need the check most.

I need to keep the comments honest. The header should say that outside changes are detected by the parent's size and that changes which keep the size are not. The comment in `iterator()` should mention the check on creation. The comments in `remove(int)`, `removeAll` and `retainAll` stay true as written.

Tests should pin down several cases. An outside insert and an outside remove on the parent each make `get`, `size`, `isEmpty`, `contains`, `add` and `iterator` throw. A run of own adds, removes, `clear` and `retainAll` keeps the window usable, with the expected contents and length. An inner window's edits leave the outer window valid. A direct edit on the outer window makes the inner one throw. Two sibling windows over the same `ArrayBackedList` invalidate each other on structural edits, but not on `set`. And a size-preserving outside change is documented as undetected, so nobody later mistakes it for a bug in the check.

@@ -4,6 +4,10 @@
  * offset, and isEmpty tests end equal to offset. Every add moves the end up and every removal
  * moves it down, so the window follows its own edits. All reads and writes go to the parent by
  * index, so they reach whatever list it wraps, including a nested SubList.
+ * Changes made to the parent by anything else cannot move the end, so the window remembers the
+ * parent's size after its own last edit. Whenever the parent's size differs from it, the window
+ * throws ConcurrentModificationException instead of reading or writing through a stale end.
+ * A change that leaves the parent's size the same is not caught.
  */
 package app.collections;
 
@@ -12,6 +16,7 @@
 import common.AdFlags;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +28,10 @@
     public final int offset;
 
     public int size;
+
+    // The parent's size right after this window's last own edit. Only this window's methods move
+    // it, so any other structural change to the parent shows up as a difference.
+    private int parentSize;
 
     public SubList(int fromIndex, int toIndex, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -31,28 +40,48 @@
         // Example: fromIndex 2 and toIndex 5 give offset 2 and end 5, so size() is 3 and window
         // index 0 is parent index 2.
         this.size = toIndex;
+        this.parentSize = list.size();
+    }
+
+    // Throws when the parent no longer has the size this window last left it with, because the
+    // end index may then point past or short of the window's real elements.
+    private void checkForComodification() {
+        if (this.parent.size() != this.parentSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Called after every structural edit this window makes through the parent. Reading the size
+    // back keeps it exact whatever the parent did with the call.
+    private void syncParentSize() {
+        this.parentSize = this.parent.size();
     }
 
     public void add(int index, Object element) {
+        checkForComodification();
         List list = this.parent;
         int i = index + this.offset;
 
         list.add(i, element);
         // Elements past the window shift right in the parent, so the end moves up by one.
         this.size++;
+        syncParentSize();
     }
 
     public boolean addAll(int index, Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
         List list = this.parent;
         int i = index + this.offset;
 
         list.addAll(i, collection);
         this.size = collection.size() + this.size;
+        syncParentSize();
         return collection.size() > 0;
     }
 
     public void clear() {
+        checkForComodification();
         int i = this.offset;
 
         // Removes from the end back to offset, so each parent remove shifts only elements outside
@@ -61,9 +90,11 @@
             this.parent.remove(j);
         }
         this.size = this.offset;
+        syncParentSize();
     }
 
     public boolean contains(Object element) {
+        checkForComodification();
         int j = this.size;
 
         for (int i = this.offset; i < j; i++) {
@@ -94,6 +125,7 @@
     }
 
     public int indexOf(Object element) {
+        checkForComodification();
         int j = this.size;
 
         for (int i = this.offset; i < j; i++) {
@@ -106,16 +138,19 @@
     }
 
     public boolean isEmpty() {
+        checkForComodification();
         return this.size == this.offset;
     }
 
     public Iterator iterator() {
-        // The cursor runs on window indexes and calls back into this SubList, which adds the
-        // offset.
+        // A stale window fails here rather than on the first step. The cursor runs on window
+        // indexes and calls back into this SubList, which adds the offset.
+        checkForComodification();
         return new ListCursor(0, this);
     }
 
     public int lastIndexOf(Object element) {
+        checkForComodification();
         int i = this.size;
         int start = this.offset;
 
@@ -128,6 +163,7 @@
     }
 
     public ListIterator listIterator() {
+        checkForComodification();
         return new ListCursor(0, this);
     }
 
@@ -140,12 +176,14 @@
 
         Object object = list.remove(i);
         this.size--;
+        syncParentSize();
 
         return object;
     }
 
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
 
         int i = this.size;
 
@@ -165,6 +203,7 @@
 
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
         int i = this.size;
         // Walks backward through the parent range for the same reason as clear, and moves the end
         // down once per removal.
@@ -174,6 +213,7 @@
                 size--;
             }
         }
+        syncParentSize();
         return i != size;
     }
 
@@ -186,6 +226,9 @@
     }
 
     public int size() {
+        // Fails first if the parent changed size behind this window, since the end would be stale.
+        // get, set and remove(int) reach this check through their index checks.
+        checkForComodification();
         // Example: offset 2 and end 5 give 3.
         return this.size - this.offset;
     }
@@ -202,33 +245,40 @@
     }
 
     public boolean add(Object element) {
+        checkForComodification();
         // Inserts at the parent's end index, which is just past the window, and then moves the end
         // up by one.
         parent.add(this.size++, element);
+        syncParentSize();
         return true;
     }
 
     public boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
         // The collection's size is added to the end even when it is empty, in which case the
         // method returns false.
         parent.addAll(this.size, collection);
 
         this.size = collection.size() + this.size;
+        syncParentSize();
         return collection.size() > 0;
     }
 
     public ListIterator listIterator(int index) {
+        checkForComodification();
         return new ListCursor(index, this);
     }
 
     public boolean remove(Object element) {
+        checkForComodification();
         int j = this.size;
 
         for (int i = this.offset; i < j; i++) {
             if (Intrinsics.areEqual(parent.get(i), element)) {
                 this.parent.remove(i);
                 this.size--;
+                syncParentSize();
                 return true;
             }
         }
